Handler URLs are only caught once the WebView has already started loading them, so a link or redirect to such a URL first begins a real page load and is then stopped. Handlers should get these navigations before the load begins, so the current page stays.

Today a handler gets a URL in two ways. onLoadResource catches subresource loads. onPageStarted catches top-level navigations. In onPageStarted the WebView has already committed to loading the new URL. The client then calls shouldHandleUrl and, if a handler takes the URL, calls aView.stopLoading(). Take a link on the secure payment page that points at a URL a handler accepts. That navigation starts loading and is then cut off, so the WebView is likely left with a half-started or blank page instead of the page the user was on. The WebViewClient hook for deciding about a navigation before it begins is shouldOverrideUrlLoading, and this client does not override it.

I want to override shouldOverrideUrlLoading and route the URL through the existing shouldHandleUrl, which hides the loading indicator, calls the handler and updates stopped. If a handler takes the URL, returning true cancels the navigation outright. I keep the same guard that onPageStarted uses: when stopped is set, nothing is handed to the handlers and the method returns false. This matches the current behaviour of ignoring events after stop(). I do not block non-secure URLs here. onPageStarted still does that check, and moving it would change more than this feature needs.

The framework has two variants. The String one is what older platform versions call. The WebResourceRequest one is what newer versions call, and there the String variant is probably not called at all. So I override both, and the request variant just forwards request.getUrl().toString(). That needs an import of WebResourceRequest. Both run under synchronized (this), like the other callbacks except onReceivedSslError, because shouldHandleUrl writes stopped.

Example: the client is not stopped and a link points at a URL a handler accepts. Today onPageStarted fires for it, the handler is called and stopLoading runs after the load has begun. With the override, the handler is called first and the method returns true, so the navigation never starts. onPageStarted does not fire for it, so the handler is not called twice. For an unhandled secure URL the override returns false and the flow is unchanged. A test should check that a handled URL returns true and reaches handle exactly once, that an unhandled one returns false, and that after stop() the handlers are not consulted.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -176,6 +177,27 @@
 	}
 
 	/**
+	 * Lets the handlers take a navigation before the WebView starts loading
+	 * it, so the current page is kept if a handler consumes the URL.
+	 */
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView aView, String aUrl) {
+		synchronized (this) {
+			return !stopped && shouldHandleUrl(aUrl);
+		}
+	}
+
+	/**
+	 * Same as {@link #shouldOverrideUrlLoading(WebView, String)} for platform
+	 * versions that pass the request instead of the URL.
+	 */
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView aView,
+			WebResourceRequest request) {
+		return shouldOverrideUrlLoading(aView, request.getUrl().toString());
+	}
+
+	/**
 	 * Reports load errors to the error sink.
 	 */
 	@Override
